When a post request comes back as a success but its reply cannot be turned into a feed, the handler reports an ordinary failure. Bus listeners and handlers extending this one get only an error code, so they cannot tell that the server probably accepted the post, and resending it may publish it twice.

Let the broadcast failure say when this has happened. Let extending handlers learn it while handling the failure, and pass it on in results they build themselves. Error codes, the default error display, successful results and existing ways of building a result must stay as they are.

When the success callback runs, the request has gone through and a reply has arrived. If the parsed feed is null, the present code calls onFailure(1000) and returns. From there the case is handled like any other failure: the default error is shown and a FeedPostResult is posted with an error code and the request. The fact that this failure began as a success is lost at that call.

That fact matters more for posting than for reading. When a read fails, asking again costs nothing. When a post was accepted and only the reply was unusable, asking again probably creates a second copy. FeedCreateRetryHandler extends this class and overrides onFailure, and its name suggests it resends. The one thing it receives is an int. EventCenter receives the result through onFeedPostResult and is no better off, since the failure form leaves feedInfo and json null.

One could argue that 1000 already carries the meaning. I don't want to lean on that. It is a bare literal passed through the same int parameter as every other failure code, and nothing in these lines reserves it for this case. Whether the server or the network layer can also produce 1000 would have to be checked. Even if it cannot, each listener would have to repeat the number and know why it is special. Deriving the new information from the code inside the result constructor would carry the same doubt, so I record the cause where it is known, in the null branch.

Changing the signature of onFailure to take the cause is the obvious alternative, but it is an inherited callback that FeedCreateRetryHandler overrides with a single int. A second callback just for unreadable replies would also work, but subclasses that override onFailure today see this case there, and that should continue. So I keep the call exactly as it is and put a protected boolean, replyUnreadable, next to the existing protected request field. A subclass reads it inside onFailure the same way it already reads request.

The flag must not outlive the failure it describes. A handler that resends may well enqueue itself again, so the same instance could see an unreadable reply first and a plain network failure later. If the flag stayed true, the second failure would be reported wrongly. I therefore set it just before onFailure(1000) and clear it in a finally block, which also covers an overriding onFailure that throws. The consequence is that a subclass deferring its work must copy the value before returning, so the field comment says the flag is true only while onFailure runs.

On the result side I add a public boolean with the same name, matching the public request, feedInfo and json fields. The existing two-argument failure constructor has to remain, because FeedCreateRetryHandler calls it with error_code and request. It now delegates to a three-argument form with false, and the base onFailure uses the longer form with the handler's current flag. The success constructor needs no change: a boolean field starts as false, which is the right answer for a feed that was read.

There is one limit here. A result that a subclass builds with the two-argument form says false even if the reply was unreadable, since the nested class is static and has no handler to ask. I prefer stating that in the constructor comment to guessing from the code. FeedCreateRetryHandler can switch to the longer form when it is next touched. Until then its results contain what they contain today, plus a field at its default.

Take a reply whose parse gives null. Under the present lines, onFailure gets 1000 and the posted result has error code 1000, a null feedInfo and a null json. Under the new lines all of that is the same, and replyUnreadable is true on both the handler during the call and the result. Now take a direct onFailure(500). Today the result has code 500, and afterwards it still does, with replyUnreadable false. The two can finally be told apart without interpreting the number.

I considered putting the raw reply text in json for the unreadable case. The failure form is documented as leaving json null, and a listener may reasonably use a non-null json as a sign of success, so filling it could change behaviour elsewhere. The boolean answers the question that matters for resending, so json stays null in both failure forms and the comments keep saying so.

A test should pin three things. An unreadable reply posts one failed result with code 1000 and the flag true. A later ordinary failure on the same handler instance posts a result with the flag false, which guards the reset. A subclass overriding onFailure sees the flag as true during the unreadable case and false once onSuccess has returned. A check that the two-argument constructor still gives false would cover existing callers. The class comment should mention the marking too, since it already describes how an unparsable response is routed.

@@ -4,7 +4,9 @@
  * onFailure shows a default error and broadcasts a failed FeedPostResult. Both result forms carry
  * the original request and the fixed sender name set in FeedPostResult. A response that cannot be
  * parsed into a feed is routed through onFailure with code 1000, so subclasses that override
- * onFailure see it too.
+ * onFailure see it too. That failure is marked as an unreadable reply, on the handler while
+ * onFailure runs and on the FeedPostResult broadcast here, because the server has probably
+ * accepted the post and sending it again could publish it twice.
  */
 package com.lanvalix.net.handler;
 
@@ -33,6 +35,14 @@
 	 */
 	protected FeedPostInfo request;
 
+	/**
+	 * True only while onFailure runs for a reply that arrived as a success but held no readable
+	 * feed. The post has then probably been published, so a subclass that resends failed posts
+	 * should check this first, and copy it if the work is done later. It is false for every other
+	 * failure.
+	 */
+	protected boolean replyUnreadable;
+
 	public FeedCreateCallback(FeedPostInfo request) {
 		super("DEFAULT_NET_TAG");
 		this.request = request;
@@ -44,7 +54,14 @@
 		MDFeedInfo feedInfo = FeedInfoFactory.parseFeedWithCache(rootNode);
 
 		if (Utils.isNull(feedInfo)) {
-			onFailure(1000);
+			// 请求已成功，但返回内容无法解析，帖子可能已发布
+			replyUnreadable = true;
+			try {
+				onFailure(1000);
+			} finally {
+				// 回调可能被重用，不影响之后的失败
+				replyUnreadable = false;
+			}
 			return;
 		}
 
@@ -80,7 +97,7 @@
 		ApiErrorHandler.showErrorDefault(errorCode);
 
 		// Bus send error
-		BusManager.post(new FeedPostResult(errorCode, request));
+		BusManager.post(new FeedPostResult(errorCode, request, replyUnreadable));
 
 	}
 
@@ -90,10 +107,27 @@
 		public String json;
 
 		/**
-		 * Failure form: feedInfo and json stay null.
+		 * True when the post was answered with success but the reply held no readable feed. The
+		 * result is still a failure, yet the post has probably been published, so it should not be
+		 * resent blindly. Always false on a successful result.
+		 */
+		public boolean replyUnreadable;
+
+		/**
+		 * Failure form: feedInfo and json stay null and replyUnreadable is false. A subclass that
+		 * posts its own result for an unreadable reply should use the form below.
 		 */
 		protected FeedPostResult(int errorCode, FeedPostInfo request) {
+			this(errorCode, request, false);
+		}
+
+		/**
+		 * Failure form that also tells whether the reply was unreadable. feedInfo and json stay
+		 * null here too.
+		 */
+		protected FeedPostResult(int errorCode, FeedPostInfo request, boolean replyUnreadable) {
 			super("MDFeedPostUtils", false, errorCode);
+			this.replyUnreadable = replyUnreadable;
 			this.request = request;
 		}
 
